The subtitle playback test only backfills the two videos into the library when the query comes back completely empty. If the library scan has already taken in just one of them, the test goes on with a one-item list. It then opens the wrong video or switches to an index that does not exist. It also works out which video is Holiday by looking only at the first row. The backfilled rows carry a 2-minute duration, although the player shadow and a real scan give 30 minutes. The test should make sure both videos are present, saved as the scan would save them, and locate each one by name.

The second test needs two videos in the library, Holiday and Birthday. It opens Holiday first and later switches to Birthday to read the subtitle file written beside it. It first queries the library. If nothing has come back, a loop saves the two items by hand, standing in for the library scan that has not yet run. The loop is `for (int i = 0; videos.isEmpty() && i < 2; i++)`. Inside it `videos` is never reassigned, so the condition is decided entirely by that first query. An empty result saves both items. A result with anything in it saves neither.

That works at the two extremes, when the scan has done nothing or has done everything. It breaks in the middle. If the scan has already taken in one file and not the other, the query returns one row and the loop does not run. The requery returns that same single row. The next line is `videos.get(0).getPath().endsWith("Holiday.mp4") ? 0 : 1`, and it only ever looks at row 0. Anything that is not Holiday is assumed to be Birthday, and Holiday is assumed to be at index 1.

Walk through the two partial cases with values. If only Holiday was scanned, `videos` is [Holiday] and `holiday` is 0. Opening the player works, but the later switch `setPlaylist(null, 1 - holiday, 2)` asks for index 1 in a one-item playlist. If only Birthday was scanned, `videos` is [Birthday] and `holiday` becomes 1. `videos.get(holiday)` then throws before the player even opens. Either way the test fails somewhere far from the real cause. The comment "Runs only while the query comes back empty" describes the present behaviour accurately, but that behaviour is the weakness.

There is a second, smaller inconsistency in the same block. The backfilled items get `setDuration(120000)`, two minutes. The comment claims they are saved "as the scan would". Yet a few lines earlier the player shadow is given 1800000 ms, thirty minutes, for both files, and a scan would record that length. The Holiday subtitle has cues running from 0:00 to 10:00 and from 10:00 to 20:00, and the offset check lands on 10:00. Those lie past the stored two minutes, so a row that claims to be two minutes long is at odds with the very content the test exercises. I'd rather the hand-made rows match what the shadow reports, so nothing downstream that probably reads the stored duration sees a different video from the one that plays.

The fix I want decides per video rather than per list. For each of the two names, I look for a row whose file name matches. Only the ones missing get saved, with media type 1 and 1800000 ms. After the requery, the test asserts there are exactly two rows. It then finds Holiday and Birthday each by file name and asserts both were found. The switch to the next video uses Birthday's own index instead of `1 - holiday`. That arithmetic only holds when the list has exactly two rows and the guess at row 0 was right.

I match on the file's name through `new File(path).getName()` rather than on the full path. The scan may store the path in a different but equivalent form from `new File(dir, ...).getPath()`, for example absolute or canonical. The old check with `endsWith("Holiday.mp4")` was also tolerant of that. A small private helper returns the position of the row with a given file name, or -1. The backfill uses it to decide what to save, and the index lookups use it afterwards. One helper keeps those two uses from drifting apart.

One alternative the code suggests is to keep the loop and requery inside it. That still ties saving to the list being empty, and it still saves by index rather than by which file is absent. Another is to keep the `1 - holiday` trick and only add a size check. That leaves Birthday's position inferred rather than found. If the database ever returns a third video, the inference silently picks the wrong one, while the size assertion reports it clearly.

The added `assertEquals(2, videos.size())` and the check that both indexes are non-negative are new checks, not loosened ones. The old code already relied on exactly two rows, through `1 - holiday`, without saying so. Now a library holding something unexpected fails right there with a plain count. It no longer fails later inside the player. Nothing else in the flow changes. The same `videos` list and the Holiday item are passed to `doVideoItemClicked`. The playlist switch keeps its other arguments, `null` and 2. The subtitle and timing expectations for Birthday stay as they are.

The edge cases fall out of the per-name check. When the scan has done nothing, both rows are saved and the behaviour matches today's, apart from the duration. When it has done everything, nothing is saved. When it has done one, only the other is saved, and that is the case the present loop gets wrong. Saving an item that is already present cannot happen, because each save is gated on the name not being found in the first query.

The comments have to follow. The one over the loop no longer talks about "at most twice" and "while the query comes back empty". The one over the index says both videos are located by name in whatever order the database returns. The one over the switch keeps saying it moves to Birthday, which is now literally how the index is obtained.

@@ -113,22 +113,30 @@
             }
             Activity home = VideoHost.start(dir);
             List<MediaItem> videos = MediaDb.queryMediaItems(1, new MediaSet(-1), false);
-            // Runs only while the query comes back empty, at most twice, saving Holiday at i 0 and
-            // Birthday at i 1 with media type 1, the same 1 the query passes first.
-            for (int i = 0; videos.isEmpty() && i < 2; i++) {
-                // until the library scan (J2) takes the files in, they are saved here as the scan would
+            // Each video the first query does not hold is saved on its own, so a scan that has
+            // taken in only one of the two still leaves both in the library; media type 1 is the
+            // same 1 the query passes first.
+            for (String name : new String[]{"Holiday", "Birthday"}) {
+                if (indexOf(videos, name + ".mp4") >= 0) {
+                    continue;
+                }
+                // until the library scan (J2) takes the file in, it is saved here as the scan would,
+                // with the 1800000 ms the player shadow gives it
                 MediaItem item = new MediaItem();
-                item.setPath(new File(dir, i == 0 ? "Movies/Holiday.mp4" : "Movies/Birthday.mp4").getPath());
-                item.setTitle(i == 0 ? "Holiday" : "Birthday");
+                item.setPath(new File(dir, "Movies/" + name + ".mp4").getPath());
+                item.setTitle(name);
                 item.setMediaType(1);
-                item.setDuration(120000);
+                item.setDuration(1800000);
                 item.setSize(new File(item.getPath()).length());
                 MediaDb.saveMediaItems(java.util.Collections.singletonList(item));
             }
             videos = MediaDb.queryMediaItems(1, new MediaSet(-1), false);
-            // Holiday's index in the query result is 0 or 1, whatever order the database returns;
-            // 1 - holiday later picks Birthday.
-            int holiday = videos.get(0).getPath().endsWith("Holiday.mp4") ? 0 : 1;
+            // Both videos are in the query result, in whatever order the database returns them;
+            // each is located by its file name rather than by its position.
+            assertEquals(2, videos.size());
+            int holiday = indexOf(videos, "Holiday.mp4");
+            int birthday = indexOf(videos, "Birthday.mp4");
+            assertTrue(holiday >= 0 && birthday >= 0);
             VideoPlayOpener.doVideoItemClicked(home, videos, videos.get(holiday));
             VideoPlayActivity player = VideoHost.next(home);
             TextView subtitle = player.findViewById(R.id.player_subtitle_view);
@@ -255,7 +263,7 @@
                     + "2\n00:00:03,000 --> 00:00:06,000\nCake\n\n3\n00:00:07,000 --> 00:00:09,000\nCandles\n").getBytes());
             // Switches to the other video, Birthday, whose subtitle file was just written beside
             // it with cues at 0 to 3000, 3000 to 6000 and 7000 to 9000 ms.
-            AudioController.getInstance().setPlaylist(null, 1 - holiday, 2);
+            AudioController.getInstance().setPlaylist(null, birthday, 2);
             for (int i = 0; i < 20 && !subtitle.getText().toString().equals("Happy birthday"); i++) {
                 VideoHost.settle();
             }
@@ -284,6 +292,16 @@
         }
     }
 
+    /** The position in videos of the one whose file is called name, or -1 when none is. */
+    private static int indexOf(List<MediaItem> videos, String name) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (new File(videos.get(i).getPath()).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Seeks the playing video; the seek runs on the player's thread, the clock stands still meanwhile. */
     private static void seek(int to) throws Exception {
         AudioController.getInstance().seekTo(to, true);
